Adding a card only ever considers the gateway listed first for a payment method. If the Card method lists PayU before ProcessOut, raw card details are refused, although a usable gateway is available. A web form fails in the same way when PayU is not first. A Stripe card redirected to ProcessOut never receives the listed ProcessOut gateway, and installment actions are lost when ProcessOut is not first. Please use the first listed gateway that fits the provider in each of these cases. When none fits, the current errors and results must stay the same.

The root of the problem is one expression in createCard. It finds the Card descriptor and then takes gateways?.getOrNull(0), so only the gateway in position 0 can ever count. The choice is made before the code looks at cardParams, yet cardParams decides which gateway types are usable. Raw details, NonTokenizedCardParams, need ProcessOut or Stripe, while a PaymentForm.WebForm needs PayU. If the first entry has the wrong type, the call ends in a Result.Error, even when the next entry would work.

The same habit appears in two more places. The installment wrapping in createProcessOutCard reads position 0 of the Installments descriptor and takes actions only if that entry is a PaymentGateway.ProcessOut. In createStripeCard, both eligibility branches pass gateway as? PaymentGateway.ProcessOut. That function is called from the PaymentGateway.Stripe branch of createCardForGateway, so the cast should always give null, because a Stripe gateway is presumably never a ProcessOut one as well. A ProcessOut gateway listed next to the Stripe one is therefore ignored on exactly the path that goes to ProcessOut.

I want one rule for all three: choose the first gateway in the listed order that fits the provider about to be used. The listed order still expresses preference, because I only skip entries that cannot work. I do not rank ProcessOut against Stripe for raw details. Whichever of them comes first still wins, so a list that starts with a supported gateway resolves to the same gateway as today.

Two small private extensions on GatewayGroup express this. firstGatewayOf is reified and returns the first gateway of a given type, or null. gatewayFor takes the card params and maps each kind to the types it can use. Raw details accept two types, so that branch uses find with two type checks, while the web form branch delegates to firstGatewayOf. The remaining form, PaymentForm.JalvenexForm, needs no gateway according to the existing comment in createCard, so nothing has to match there.

When nothing fits, gatewayFor falls back to gateways?.getOrNull(0) instead of returning null. This matters for the error text in createCardForGateway, which interpolates the gateway: "Not supported gateway($gateway) for card payment method". If I returned null for a list holding only PayU, the message would claim that there was no gateway at all, which is less useful and differs from today. With the fallback, that list still reports the PayU gateway, and an empty or null list still gives null.

Take raw card details and a Card descriptor whose gateways are PayU, then ProcessOut. Under the present lines gateway is the PayU entry, createCardForGateway reaches its else branch, and the caller gets the unsupported gateway error. Under the new lines find skips PayU and returns the ProcessOut entry, so createProcessOutCard runs with it. If the list is ProcessOut, then PayU, both versions choose ProcessOut.

For the redirect, take raw details with Stripe first and ProcessOut second, in a country where isStripeVsProcessOutEligible returns true. The Stripe entry is chosen both today and afterwards, since it comes first and is supported. Today createProcessOutCard then receives null as its gateway; afterwards it receives the second entry. If the descriptor lists only Stripe, firstGatewayOf returns null and the redirect passes null, as it does now. The createProcessOutCard parameter is already nullable, so its signature does not need to change.

I considered selecting the ProcessOut gateway for eligible countries already in createCard. That would move the eligibility checks out of createStripeCard and mix two decisions, so I prefer to keep the checks where they are. Instead, createCardForGateway looks up the ProcessOut gateway in its Stripe branch and hands it over. The createStripeCard parameter becomes processOutGateway with the exact type, which removes both casts and makes it plain that this value is only for the redirect. The order of the two checks and their arguments stay untouched.

For installments, an Installments descriptor with Stripe first and ProcessOut second currently yields null actions, because the when falls into else. Afterwards the actions come from the ProcessOut entry's extraData. If no ProcessOut gateway is listed, or its extraData is null, the card is still wrapped by ProcessOutPaymentMethod.CardInstallment.fromCard with null actions. If several ProcessOut gateways are listed, only the first is read, and I do not search on for one with non-null actions, since mixing data from different entries would be hard to justify.

One point deserves a check before release: what processPayment does differently when it gets a real gateway on the redirect path instead of null. The direct ProcessOut path already passes a real gateway to createProcessOutCard, so that input is probably well supported. The gateway's own data is probably also the better source for that call. Still, this is the one place where a request that may succeed today will carry different input, so it should be exercised deliberately.

Nothing changes for the code that builds this class. AppModules constructs PaymentConfirmUseCase, and I need no new collaborator, so that construction keeps compiling as it is. No import is needed either, because GatewayGroup, PaymentGateway and Marker are already used in this file. The opening comment says that the first gateway is taken, which will no longer be accurate, so I correct it. I also extend the comment on createPayUCard to say what its error now implies.

Tests should pin the selection with mixed lists. Raw details with PayU before ProcessOut should reach processPayment with the ProcessOut entry, and a web form with ProcessOut before PayU should reach the PayU use case. A list with only an unsuitable gateway should return the same error text with that gateway in it. An eligible redirect needs two cases, with and without a listed ProcessOut gateway, expecting that entry and null respectively. Finally, an Installments descriptor with ProcessOut in second position should produce that entry's actions, and one without ProcessOut should still produce null actions.

@@ -2,7 +2,8 @@
  * Creates a card payment method for a cart inside the captcha handler, choosing the payment
  * provider from the cart's available payment methods. createCardPayment passes the captcha token
  * to createCard, which loads the cart's payment method descriptors, reorders them with
- * prioritizeFirstGateway, and takes the first gateway of the Card descriptor. Raw card parameters
+ * prioritizeFirstGateway, and takes the first gateway of the Card descriptor that can handle the
+ * given card parameters, or simply the first one if none can. Raw card parameters
  * branch on that gateway's type to ProcessOut or Stripe handling, where country eligibility checks
  * can still send a Stripe gateway to ProcessOut. Form parameters go to the Jalvenex or PayU use
  * cases, and an unsupported gateway yields a Result.Error.
@@ -89,7 +90,8 @@
         val paymentMethodDescriptor = paymentMethodDescriptors.find { it.type == PaymentMethodType.Card }
         // The gateway is null if there is no Card descriptor or its gateway list is null or empty.
         // A null gateway then gives an error on every path except the Jalvenex form.
-        val gateway = paymentMethodDescriptor?.gateways?.getOrNull(0)
+        // Gateways that cannot handle the given card params are skipped if a later one can.
+        val gateway = paymentMethodDescriptor?.gatewayFor(cardParams)
 
         // Raw card details go to Stripe or ProcessOut; prebuilt forms go to Jalvenex or PayU.
         return when (cardParams) {
@@ -97,6 +99,28 @@
             is PaymentForm -> createCardByParams(gateway, clientTokenParams, cardParams, captchaToken)
         }
     }
+
+    /**
+     * Returns the first listed gateway that can handle the given card params. If there is none, the
+     * first gateway is returned anyway, so that the resulting error message still names it.
+     */
+    private fun GatewayGroup.gatewayFor(cardParams: Marker): PaymentGateway? {
+        val supportedGateway = when (cardParams) {
+            // Both types are equally good for raw card details, so the listed order decides.
+            is NonTokenizedCardParams ->
+                gateways?.find { it is PaymentGateway.ProcessOut || it is PaymentGateway.Stripe }
+            is PaymentForm.WebForm -> firstGatewayOf<PaymentGateway.PayU>()
+            // This form is submitted without a gateway, so nothing has to match.
+            is PaymentForm.JalvenexForm -> null
+        }
+        return supportedGateway ?: gateways?.getOrNull(0)
+    }
+
+    /**
+     * Returns the first listed gateway of type [T], or null if the list is null or has none.
+     */
+    private inline fun <reified T : PaymentGateway> GatewayGroup.firstGatewayOf(): T? =
+        gateways?.filterIsInstance<T>()?.firstOrNull()
 
     private suspend fun createProcessOutCard(
         country: String,
@@ -122,14 +146,13 @@
                 // Both conditions must hold. For example, an Installments descriptor exists but
                 // the country check returns false, so the plain card is returned.
                 if (installmentsPaymentMethodDescriptor != null && installmentsFeatureChecker.isMxInstallmentsEnabled(country)) {
-                    val gatewayInfo = installmentsPaymentMethodDescriptor.gateways?.getOrNull(0)
-                    // Actions come only from a ProcessOut gateway's extraData. Any other gateway
-                    // type, or no gateway, still produces an installment method, just with null
-                    // actions.
-                    val actions = when(gatewayInfo){
-                        is PaymentGateway.ProcessOut -> gatewayInfo.extraData?.actions
-                        else -> null
-                    }
+                    // Actions come only from the extraData of the first ProcessOut gateway, at
+                    // whatever position it is listed. Without such a gateway the result is still
+                    // an installment method, just with null actions.
+                    val actions = installmentsPaymentMethodDescriptor
+                        .firstGatewayOf<PaymentGateway.ProcessOut>()
+                        ?.extraData
+                        ?.actions
                     ProcessOutPaymentMethod.CardInstallment.fromCard(
                         it,
                         actions,
@@ -151,16 +174,17 @@
         clientTokenParams: ClientTokenParams,
         cardParams: NonTokenizedCardParams,
         paymentMethodDescriptors: List<GatewayGroup>,
-        gateway: PaymentGateway?,
+        processOutGateway: PaymentGateway.ProcessOut?,
         captchaToken: String?,
     ): Result<PaymentMethod2> = when {
-        // The as? cast passes null to ProcessOut unless the gateway is a ProcessOut gateway.
+        // The ProcessOut gateway is null when the Card descriptor lists only other gateways; the
+        // card is sent to ProcessOut in that case too.
         stripeVsProcessOutFeatureChecker.isStripeVsProcessOutEligible(country, paymentMethodDescriptors) ->
             createProcessOutCard(
                 country,
                 clientTokenParams,
                 cardParams,
-                gateway as? PaymentGateway.ProcessOut,
+                processOutGateway,
                 paymentMethodDescriptors,
                 captchaToken,
             )
@@ -170,7 +194,7 @@
                 country,
                 clientTokenParams,
                 cardParams,
-                gateway as? PaymentGateway.ProcessOut,
+                processOutGateway,
                 paymentMethodDescriptors,
                 captchaToken,
             )
@@ -194,8 +218,14 @@
         is PaymentGateway.ProcessOut ->
             createProcessOutCard(country, clientTokenParams, cardParams, gateway, paymentMethodDescriptors, captchaToken)
 
-        is PaymentGateway.Stripe ->
-            createStripeCard(country, clientTokenParams, cardParams, paymentMethodDescriptors, gateway, captchaToken)
+        is PaymentGateway.Stripe -> {
+            // An eligible country can still redirect the card, so the ProcessOut gateway listed
+            // next to the Stripe one is looked up for that case.
+            val processOutGateway = paymentMethodDescriptors
+                .find { it.type == PaymentMethodType.Card }
+                ?.firstGatewayOf<PaymentGateway.ProcessOut>()
+            createStripeCard(country, clientTokenParams, cardParams, paymentMethodDescriptors, processOutGateway, captchaToken)
+        }
 
         else -> Result.Error("Not supported gateway($gateway) for card payment method")
     }
@@ -218,7 +248,8 @@
 
     /**
      * A WebForm goes through only with a PayU gateway. A Stripe, ProcessOut or null gateway yields
-     * an error without calling PayU.
+     * an error without calling PayU. As gatewayFor finds a PayU gateway at any position, the error
+     * means that the Card descriptor lists none.
      */
     private suspend fun createPayUCard(
         gateway: PaymentGateway?,
